While the boost scan runs, the running packages are shown one after another in whatever order a hash set happens to give, so the app using the most memory may flash past last or among the fast steps. The scan display should list packages from the largest memory use to the smallest, so that the biggest consumers get the slower steps at the start and the sequence looks meaningful.

Today onPostExecute copies the keys of pendingPackages into a new HashSet and hands its iterator to scanNextPackage. The comment there explains that the copy is what protects the delayed steps from later changes to pendingPackages. A HashSet has no defined order, though, so the sequence the user watches depends on how the package names happen to hash. The memory of each package is already in pendingPackages, because doInBackground sums its values into selectedMemory, so ordering the display by that memory costs nothing extra to gather.

I plan to keep the copy, since the delayed chain still needs a snapshot, but make it an ordered one. A small helper reads each key and its Long value into a local HashMap, puts the names into an ArrayList and sorts that list with Collections.sort and a Comparator that puts larger byte counts first. scanNextPackage then gets that list's iterator. I keep the sort on the main thread in onPostExecute and leave doInBackground alone. The map is probably small, so the work is trivial, and the order belongs to the display step. Sorting the map itself is not possible, because its type comes from ProcessManager and other code probably relies on it as it is. The chain in scanNextPackage and ScanNextRunnable only needs an Iterator, so it stays untouched, and so do the 300 ms and 50 ms waits.

As for edge cases, a null value would already fail when doInBackground unboxes it, but the comparator treats a missing size as 0 anyway rather than throwing on the main thread. Packages with equal memory keep the arbitrary order of the HashMap, because the sort is stable over an unordered base. The empty case never reaches the helper, because a zero selectedMemory still goes straight to the result page. processCount, selectedMemory and the animateProgress call do not change. The HashSet import goes away once nothing uses it, and ArrayList, Collections, Comparator, HashMap and List are imported.

Take an example with a at 100 bytes, b at 500 and c at 50. Today the display might show c, a, b, and the order can vary from build to build. With the change it always shows b, a, c, each followed by a 300 ms wait, because scannedCount stays below 4. With five packages the two smallest are the ones that get the 50 ms steps.

A test should fill pendingPackages with distinct sizes and check that showScannedPackage receives the names in falling order of memory. It should also check that the result page path with zero memory still behaves as before, and that changing pendingPackages after the scan starts does not affect the packages shown.

@@ -7,8 +7,12 @@
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ralrobex.battery.speed.booster.security.memory.util.AppUtils;
 import com.ralrobex.battery.speed.booster.security.memory.util.ProcessManager;
@@ -29,13 +33,37 @@
         // with 0 bytes freed.
         if (this.activity.selectedMemory > 0) {
             this.activity.animateProgress(this.activity.selectedMemory, this.activity.progressListener);
-            // The iterator runs over a copy of the keys, so the delayed steps do not see later
-            // changes to pendingPackages.
-            scanNextPackage(new HashSet(this.activity.pendingPackages.keySet()).iterator());
+            // The iterator runs over a sorted copy of the keys, so the delayed steps do not see
+            // later changes to pendingPackages and the largest packages are shown first.
+            scanNextPackage(packagesByMemory().iterator());
             return;
         }
         AppUtils.showResultPage(this.activity, 0L, "PAGE_BOOST", true);
         this.activity.finish();
+    }
+
+    // Copies the package names and orders them by memory, largest first; a missing size counts as
+    // 0 and packages with equal memory keep no particular order.
+    private List<String> packagesByMemory() {
+        final HashMap<String, Long> sizes = new HashMap<String, Long>();
+        for (Object key : this.activity.pendingPackages.keySet()) {
+            sizes.put((String) key, (Long) this.activity.pendingPackages.get(key));
+        }
+        List<String> names = new ArrayList<String>(sizes.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Long leftSize = sizes.get(left);
+                Long rightSize = sizes.get(right);
+                long leftBytes = leftSize != null ? leftSize : 0L;
+                long rightBytes = rightSize != null ? rightSize : 0L;
+                if (leftBytes == rightBytes) {
+                    return 0;
+                }
+                return leftBytes > rightBytes ? -1 : 1;
+            }
+        });
+        return names;
     }
 
     @Override
